A brick node in a level script lays exactly one brick, so a staircase, a ladder of shelves or a row of posts has to be written as many nearly identical nodes, each with its place worked out by hand. That is tedious, and one wrong number spoils the regularity.

Let a single node describe a row of equal bricks with optional attributes: `Count`, and `StepX` and `StepY` in length units, rightward and downward. The game and the level screenshot must both show the whole row. Nodes without these attributes must behave as today, and a count below one still means one brick.

The level builder and the screenshot both treat a node as one brick. In `load`, each `BrickNode` yields one reference point from `node.getX()` and `node.getY()`, one `Brick`, and one `setStatic()` call. In `draw`, each node yields one path and one `drawPath`. The node holds a length, an angle, two head values and a solid flag, and nothing that could say "this again, a little further on". A regular arrangement therefore costs one full node per brick.

What varies inside such an arrangement is only the place. Length, angle, caps and solidity are the same for every brick of a staircase, so the missing information is small: how many bricks, and how far apart. I read those as `Count`, `StepX` and `StepY`, next to the attributes that the node already reads, with defaults of 1, 0 and 0. A node that mentions none of them describes a row of one with no offset, which is exactly what it means now.

The steps are in length units, not in whatever `getX()` returns. The brick's own length is `LengthUnit` times the game's unit length, and the distance between bricks is naturally thought of against that length: a step equal to the length puts horizontal bricks end to end. It also keeps a row in proportion if the unit length differs between screens, since gap and brick then scale by the same factor. Positive `StepY` goes down, because the comment on `getPoints` says y grows downward.

One alternative is to expand the row while parsing, so that the list simply holds more nodes. That would leave `load` and `draw` alone, but each copy would need its own place, and the place comes from the parent type `ItemNode` through getters. I would have to reach into how that type stores its coordinates, which probably serves other level items too. Keeping one node and computing the place on demand stays inside this class.

So the node gets two small methods, `getRowX` and `getRowY`, that give the place of the brick at an index. Both `load` and `draw` loop from 0 to `Count` and ask these for the place. Having a single source for the position matters here: if the two loops each did the arithmetic, the screenshot could drift from the level that is actually played.

`getPoints` needs a matching adjustment. At present it takes the start of the centre line from the node's own `getX()` and `getY()`, so calling it several times for the same node would give the same rectangle each time. It now takes the place as `x` and `y` arguments and uses the node only for its angle. The comment above it speaks of "the node's place", which would be wrong for every brick after the first, so it now speaks of the given place.

In `load` the reference point has to move along with the rectangle. The `Brick` constructor receives both the points and `referencePoint`, and I expect the entity to relate the two, for example when placing its picture. Passing the shifted points with the unshifted node place would probably displace every brick but the first. I compute `x` and `y` once per brick and feed both from them. Each brick is also made static individually, so the whole row holds still like a single brick does.

Take a node at (100, 60) with `LengthUnit` 2, `Angle` 0, a unit length of 40 and a thickness of 10, and give it `Count` 3 and `StepY` 1.5. Under the present lines the extra attributes are never read, and one rectangle results, from x 100 to 180 and y 55 to 65. Under the new lines the step is 60, so the places are y 60, 120 and 180, and the third rectangle runs from y 175 to 185 over the same x range. Without the three attributes the only index is 0, the offset is zero, and the result is the first rectangle alone.

The 135 degree case deserves a check, since there the given place is the left top of the line's box and not the start of the line. With the same node at that angle the length is 80, the start is at about x 156.57 and the end at x 100. With `StepX` 3 and `Count` 2, the second brick has its place at x 220 and its line runs from about 276.57 back to 220. The shift is a plain 120 for both ends, because the correction is applied to whatever place is passed in.

Odd counts need a decision. A `Count` of zero or less would make both loops skip the node, so a brick would silently vanish because of a typing slip. I clamp it to at least one, so a node always stands for a brick. A count above one with both steps zero puts equal bricks on top of each other. I leave that alone, because it is what the script literally asks for, and the comment on the node says what the steps are for. Negative steps need no special treatment: they simply run the row left or up.

In `draw` the colour depends only on `Solid`, so it can be set once per node ahead of the row, and so can the length. Each brick still gets its own `Path`, and the points are multiplied by `rate` after the offset has been applied, so the gaps shrink with the bricks in the screenshot.

A test should pin down that a node with no new attributes still gives one brick at its own place, that a count of three with a vertical step gives three evenly spaced bricks in order from the node's place, and that a count of zero gives one. A 135 degree row is worth a case as well. `LevelFilesTest` compares the kinds of items in a level, and those stay the same, since the row lives inside the existing `BrickItem`. Whether any other tool checks the attribute names in level files still has to be looked at.

@@ -22,7 +22,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * The level's bricks, one per child node; they hold still until the bombs go off.
+ * The level's bricks, one or a row of equal ones per child node; they hold still until the bombs
+ * go off.
  */
 public class BrickItem implements NodeParser, LevelScriptItem, LevelScreenshoter
 {
@@ -41,9 +42,14 @@
 		for (BrickNode node : nodes)
 		{
 			float length = node.LengthUnit * GameManager.getInstance().getUnitLength();
-			Vector2 referencePoint = new Vector2(node.getX(), node.getY());
-			Brick brick = new Brick(getPoints(node, length, thick), length, thick, referencePoint, node.Angle, node.Head1, node.Head2, node.Solid);
-			brick.setStatic();
+			for (int index = 0; index < node.Count; index++)
+			{
+				float x = node.getRowX(index);
+				float y = node.getRowY(index);
+				Vector2 referencePoint = new Vector2(x, y);
+				Brick brick = new Brick(getPoints(node, x, y, length, thick), length, thick, referencePoint, node.Angle, node.Head1, node.Head2, node.Solid);
+				brick.setStatic();
+			}
 		}
 	}
 	
@@ -54,14 +60,18 @@
 		Paint paint = new Paint();
 		for (BrickNode node : nodes)
 		{
-			float[] points = getPoints(node, node.LengthUnit * GameManager.getInstance().getUnitLength(), thick);
-			Path path = new Path();
-			path.moveTo(points[0] * rate, points[1] * rate);
-			for (int i = 1; i < 4; i++)
-				path.lineTo(points[i * 2] * rate, points[i * 2 + 1] * rate);
-			path.close();
+			float length = node.LengthUnit * GameManager.getInstance().getUnitLength();
 			paint.setColor(node.Solid ? Color.rgb(176, 190, 197) : Color.rgb(200, 120, 42));
-			canvas.drawPath(path, paint);
+			for (int index = 0; index < node.Count; index++)
+			{
+				float[] points = getPoints(node, node.getRowX(index), node.getRowY(index), length, thick);
+				Path path = new Path();
+				path.moveTo(points[0] * rate, points[1] * rate);
+				for (int i = 1; i < 4; i++)
+					path.lineTo(points[i * 2] * rate, points[i * 2 + 1] * rate);
+				path.close();
+				canvas.drawPath(path, paint);
+			}
 		}
 	}
 
@@ -87,16 +97,16 @@
 	
 	/**
 	 * The closed rectangle, first point repeated, of the given thickness around the brick's centre
-	 * line. The line starts at the node's place and runs at the design angle, y growing downward;
-	 * at 135 degrees the node's place is the left top of the line's box, so the line starts at the
-	 * box's right.
+	 * line. The line starts at the given place and runs at the node's design angle, y growing
+	 * downward; at 135 degrees the given place is the left top of the line's box, so the line
+	 * starts at the box's right.
 	 */
-	private static float[] getPoints(BrickNode node, float length, float thick)
+	private static float[] getPoints(BrickNode node, float x, float y, float length, float thick)
 	{
 		float cos = (float) Math.cos(node.Angle * MathUtils.DEG_TO_RAD);
 		float sin = (float) Math.sin(node.Angle * MathUtils.DEG_TO_RAD);
-		float startX = node.getX() - Math.min(0, cos * length);
-		float startY = node.getY();
+		float startX = x - Math.min(0, cos * length);
+		float startY = y;
 		float endX = startX + cos * length;
 		float endY = startY + sin * length;
 		float normalX = -sin * thick * 0.5f;
@@ -111,7 +121,9 @@
 	
 	/**
 	 * A brick's node: its length in units, design angle (0, 45, 90 or 135), end caps (0 normal, 1
-	 * right, 2 left, 3 sharp, -1 none) and whether bombs can't stick to it.
+	 * right, 2 left, 3 sharp, -1 none) and whether bombs can't stick to it. It may lay a row of
+	 * such bricks: their count, at least one, and the step in units, rightward and downward, from
+	 * each brick to the next.
 	 */
 	private static class BrickNode extends ItemNode
 	{
@@ -120,6 +132,9 @@
 		public int Head1;
 		public int Head2;
 		public boolean Solid;
+		public int Count;
+		public float StepX;
+		public float StepY;
 		
 		@Override
 		public void parse(XmlResourceParser xmlParser) throws XmlPullParserException, IOException
@@ -129,7 +144,26 @@
 			Head1 = LevelScriptReader.getInt(xmlParser, "Head1", 0);
 			Head2 = LevelScriptReader.getInt(xmlParser, "Head2", 0);
 			Solid = LevelScriptReader.getInt(xmlParser, "Solid", 0) != 0;
+			Count = Math.max(1, LevelScriptReader.getInt(xmlParser, "Count", 1));
+			StepX = LevelScriptReader.getFloat(xmlParser, "StepX", 0);
+			StepY = LevelScriptReader.getFloat(xmlParser, "StepY", 0);
 			super.parse(xmlParser);
+		}
+		
+		/**
+		 * The x of the row's brick at the index; the first one, at 0, is at the node's place.
+		 */
+		public float getRowX(int index)
+		{
+			return getX() + index * StepX * GameManager.getInstance().getUnitLength();
+		}
+		
+		/**
+		 * The y of the row's brick at the index; the first one, at 0, is at the node's place.
+		 */
+		public float getRowY(int index)
+		{
+			return getY() + index * StepY * GameManager.getInstance().getUnitLength();
 		}
 	}
 }
